The store API manager bakes several request values into its methods that callers cannot change. The SKU page query always asks for pages of 10. The platform goods query always asks for the same fixed content type and sub type. The upload token request always allows exactly one file.

A screen that needs bigger pages, another goods category, or a token covering several uploads has no way to ask for it. Callers should be able to choose these values. Calls that pass none should keep sending exactly what they send today.

Today three methods send request values that the caller never supplies. querySkuPage puts "startPage" from its argument but writes "pageSize" as the literal string "10". queryPlatformGoods writes "belongContentType" as "35" and "belongSubType" as "31", and only "pageNo" comes from the caller. fetchFcToken always writes "fileNumLimit" as "1". The other two keys in that body, "groupsName" and "platType", are fixed too.

The comments on these lines state the fixed values openly, so nobody is hiding them. The cause of the gap is simple: the values are literals inside the method bodies. Each method has only one signature, and that signature has no room for them.

I want callers to be able to choose these values without changing any existing call. The store screens call querySkuPage(type, observer), queryPlatformGoods(skuId, observer) and fetchFcToken(observer) with exactly these shapes. Those calls have to compile unchanged and send byte-for-byte the same bodies.

That points to keeping each current signature and adding a sibling that takes the extra value. The current signature then forwards to the sibling with the value it uses today. The arities differ: querySkuPage with two or three arguments, queryPlatformGoods with two or four, fetchFcToken with one or two. So no existing call can become ambiguous, whatever the exact static types of type or skuId are at those call sites.

The other shape the code suggests is a small options object or a builder, similar to how editStore takes a StoreInfoBean. That fits editStore because it sends a whole record. Here each method gains only one or two scalars, so a bean would be heavier than the change it carries.

I also considered simply replacing the existing signatures. That would force every presenter that calls these methods to change at once, and the single-argument calls are perfectly reasonable for the common case, so they stay.

The defaults move out of the method bodies into public static final fields next to the singleton field. DEFAULT_SKU_PAGE_SIZE is 10. DEFAULT_PLATFORM_CONTENT_TYPE is "35" and DEFAULT_PLATFORM_SUB_TYPE is "31". DEFAULT_FC_FILE_NUM_LIMIT is 1. Making them public lets a caller pass the default explicitly, for example when it overrides only the page size in some branch, without copying a magic number.

The wire format must not move. The server currently receives "pageSize" and "fileNumLimit" as strings, not numbers. The new overloads take int parameters because page sizes and file counts are numbers to the caller, but they put String.valueOf of the value into the body. String.valueOf(10) is "10" and String.valueOf(1) is "1", which are exactly the strings sent now. The category values are already strings in the body, so the new queryPlatformGoods overload takes two Strings and puts them as given. "pageNo" keeps going as a number there, as it does today.

Two examples make the equivalence concrete. Today querySkuPage(2, observer) sends {"startPage":2,"pageSize":"10"}. After the change the same call forwards to querySkuPage(2, 10, observer) and sends the identical body. A new call querySkuPage(2, 20, observer) sends {"startPage":2,"pageSize":"20"}. Similarly, fetchFcToken(observer) still sends "fileNumLimit":"1" alongside the unchanged "ucToken", "groupsName" and "platType". fetchFcToken(2, observer) sends "fileNumLimit":"2" with everything else the same.

Edge cases. A page size or file limit of zero or below makes no sense, and sending it would only produce a confusing server reply through the observer. So the two int overloads check the value first and throw IllegalArgumentException before a body is built or a request leaves. The message names the parameter and the rejected value. A small private helper does the check so the two methods word it the same way.

The forwarding signatures pass 10 and 1, so they can never reach that exception; existing callers see no new failure mode. I do not add the same check to pageNo in queryPlatformGoods, because it is unchecked today and the task is about the newly exposed values, not about tightening the existing one.

For the category strings I leave null alone. On Android, JSONObject.put with a null value removes the key, as the comments elsewhere in this class already note for editStore and loginMember. A null category therefore leaves its key out of the body, and I say so in the javadoc rather than invent a fallback.

Several comments become false and have to follow the code. The comment in querySkuPage says the page size is "fixed at the string "10"". It becomes a statement that the size goes as a string and defaults to 10. The comment in queryPlatformGoods says the category values are fixed and only pageNo changes. It now describes the values as sent as strings from the arguments. The fetchFcToken comment about reading UserManager.userInfo.token stays true in the overload that now holds the body-building code. The header comment of the class gains a sentence that these values can be chosen through overloads and that the older signatures send the declared defaults.

The comment in queryBelongtoMakers contrasts its lowercase "startpage" with "startPage" in querySkuPage. That comment remains accurate because the key spelling is untouched.

Nothing about the singleton, the transformer composition or the error handling changes. A JSONException from put is still printed and the request still goes out with the fields added before it. The new overloads share that try/catch shape with the rest of the class.

A test should pin down that each old signature produces the same JSON it does now: "pageSize":"10", "belongContentType":"35" with "belongSubType":"31", and "fileNumLimit":"1". It should check that the new overloads carry the chosen values, with "pageSize" and "fileNumLimit" still as strings rather than numbers. It should confirm that querySkuPage(1, 0, observer) and fetchFcToken(0, observer) throw IllegalArgumentException and never reach apiService. It should also confirm that a null category drops its key instead of sending a JSON null.

@@ -4,6 +4,9 @@
  * UserManager's transformer and subscribes the caller's ResponseObserver. Calls return nothing, so
  * results and errors reach the caller only through that observer. A JSONException from put is
  * printed and the request is still sent with the fields added before it.
+ * Values that the shorter signatures fix (the SKU page size, the platform goods category and the
+ * upload-token file limit) can be chosen through overloads that take them as arguments; the
+ * shorter signatures keep sending the defaults declared below.
  */
 package com.jalvolor.store.api;
 
@@ -22,6 +25,22 @@
      * Created lazily and read through getInstance.
      */
     private static StoreApiManager instance;
+
+    /**
+     * Page size that querySkuPage sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_SKU_PAGE_SIZE = 10;
+
+    /**
+     * Platform goods category that queryPlatformGoods sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLATFORM_CONTENT_TYPE = "35";
+    public static final String DEFAULT_PLATFORM_SUB_TYPE = "31";
+
+    /**
+     * Number of files an upload token from fetchFcToken allows when the caller does not choose one.
+     */
+    public static final int DEFAULT_FC_FILE_NUM_LIMIT = 1;
 
     public static StoreApiManager getInstance() {
         // Check and creation share the class lock, so concurrent first calls create one instance;
@@ -64,11 +83,20 @@
     }
 
     public void queryPlatformGoods(int pageNo, ResponseObserver observer) {
-        JSONObject data = new JSONObject();
-        try {
-            // Fixed category values sent as strings; only pageNo changes between calls.
-            data.put("belongContentType", "35");
-            data.put("belongSubType", "31");
+        queryPlatformGoods(DEFAULT_PLATFORM_CONTENT_TYPE, DEFAULT_PLATFORM_SUB_TYPE, pageNo, observer);
+    }
+
+    /**
+     * Queries platform goods of the given category. Both category values are sent as given, as
+     * strings; a null value leaves its key out of the body.
+     */
+    public void queryPlatformGoods(String belongContentType, String belongSubType, int pageNo,
+                                   ResponseObserver observer) {
+        JSONObject data = new JSONObject();
+        try {
+            // Category values are sent as strings from the arguments; pageNo goes as a number.
+            data.put("belongContentType", belongContentType);
+            data.put("belongSubType", belongSubType);
             data.put("pageNo", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +105,15 @@
     }
 
     public void fetchFcToken(ResponseObserver observer) {
+        fetchFcToken(DEFAULT_FC_FILE_NUM_LIMIT, observer);
+    }
+
+    /**
+     * Requests an upload token that allows up to fileNumLimit files, sent as a string like the
+     * default. Throws IllegalArgumentException before anything is sent if fileNumLimit is below 1.
+     */
+    public void fetchFcToken(int fileNumLimit, ResponseObserver observer) {
+        checkPositive("fileNumLimit", fileNumLimit);
         JSONObject data = new JSONObject();
         try {
             // Reads the token from the static UserManager.userInfo, so that object must already be
@@ -84,7 +121,7 @@
             data.put("ucToken", UserManager.userInfo.token);
             data.put("groupsName", "cms");
             data.put("platType", "3");
-            data.put("fileNumLimit", "1");
+            data.put("fileNumLimit", String.valueOf(fileNumLimit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,11 +129,20 @@
     }
 
     public void querySkuPage(int pageNo, final ResponseObserver observer) {
-        JSONObject data = new JSONObject();
-        try {
-            // Uses the key startPage, with the page size fixed at the string "10".
+        querySkuPage(pageNo, DEFAULT_SKU_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Queries one page of SKUs with pageSize entries per page. Throws IllegalArgumentException
+     * before anything is sent if pageSize is below 1.
+     */
+    public void querySkuPage(int pageNo, int pageSize, final ResponseObserver observer) {
+        checkPositive("pageSize", pageSize);
+        JSONObject data = new JSONObject();
+        try {
+            // Uses the key startPage; the page size goes as a string, "10" by default.
             data.put("startPage", pageNo);
-            data.put("pageSize", "10");
+            data.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,4 +246,13 @@
         }
         apiService.loginMember(data).compose(UserManager.getInstance().getTransformer()).subscribe(observer);
     }
+
+    /**
+     * Rejects counts below 1 for the values callers may choose, naming the argument.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
